The shared list adapter can put a header above the rows, but there is no way to put a view below them. Screens that need a "load more" row, an end-of-list note or a summary under the items have to fake it inside their own row types, which breaks the data index mapping the base class provides. Please add an optional footer view that behaves like the header: it sits after the last item, shows whether or not a header is set, takes a full row in grid and staggered layouts, and leaves the data indices seen by subclasses unchanged.

The adapter already handles one extra view cleanly. When mHeaderView is set, getItemCount returns the data size plus one, getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for everything else, onCreateViewHolder wraps mHeaderView in the inner ViewHolder, and onBindViewHolder returns early for the header so subclasses only ever see data rows. getRealPosition subtracts one from the layout position when the header is present, and subclasses work only with that index through onBind. There is nothing at the other end of the list, so any subclass that wants a trailing view has to invent its own view type and index arithmetic, which the base class then miscounts.

The footer has to fit into every place where the header is special-cased, and in the same shape, so that a reader who understands the header immediately understands the footer. That means a new view type constant, a field for the view, a getter and setter, a count that includes it, a type lookup that recognises its position, creation and binding that treat it as a ready-made view, and full span in both grid layouts.

For the view type I add TYPE_FOOTER next to the existing constants. TYPE_HEADER doubles as the header's position in setHeaderView, but the footer's position moves with the data, so the footer constant is purely a type and never used as a position. I give it the value 2, which does not clash with TYPE_HEADER, TYPE_NORMAL or TYPE_HD. Subclasses that define their own extra types probably use TYPE_HD or their own numbers; that still has to be checked for any that pick 2, but nothing shown suggests it.

getItemCount changes from a two-way conditional to a running count: start from mDatas.size(), add one for a header, add one for a footer. With 5 items and a header the count stays 6, exactly as the current comment says; with 5 items, a header and a footer it becomes 7; with no data and only a footer it is 1. I rewrite the comment to give both examples so it stays true.

getItemViewType is the heart of the mapping. Today it returns early with TYPE_NORMAL when there is no header. I reorder it so the header test is "header set and position 0", then the footer test is "footer set and position equals getItemCount() - 1", and everything else is TYPE_NORMAL. The header check has to come first: with a header, a footer and no data the count is 2, position 0 must be the header and position 1 the footer. With only a footer and no data the count is 1 and position 0 is the footer, which the ordering also gives because the header test fails on a null header. For 5 items with both views, positions 0, 1 to 5 and 6 map to header, normal and footer.

getRealPosition does not need to change. The footer sits after all data rows, so the offset for data rows is still only the header's. Data row at layout position 3 still maps to index 2 with a header and 3 without, and the footer's position never reaches getRealPosition because onBindViewHolder returns before calling it.

In onBindViewHolder I add a second early return for TYPE_FOOTER right after the header branch. The header branch also hands the view to myViewCacheExtension, but that extension is written around TYPE_HEADER specifically and probably rejects other types when caching, so I leave the footer out of it rather than feed it a type it does not expect. Without the early return, the footer position would fall through to getRealPosition and then mDatas.get with an index equal to the data size, which is out of range; that is exactly the failure a test should catch.

onCreateViewHolder gets a matching branch: when mFooterView is set and the requested type is TYPE_FOOTER, it returns a ViewHolder around the footer view. Like the header, every footer holder wraps the same instance, which is fine because there is only ever one footer position. If the footer is cleared while RecyclerView still requests that type, the branch falls through to onCreate, just as the header does today.

For setFooterView I mirror setHeaderView, but the position must be computed rather than taken from a constant. If a footer is already set, its position is getItemCount() - 1 while the old view is still in place, so I notify the removal before changing the field. After assigning the new view, if it is non-null, the insertion position is again getItemCount() - 1, now counting the new footer. Passing null only removes. I also add getFooterView and a notifyFooter counterpart to notifyHeader, since a footer such as a loading row is the view most likely to need refreshing in place; it only notifies when a footer is actually set, because otherwise the last position is a data row.

The data setters need no change. addDatas and setDatas call notifyDataSetChanged, which re-reads the count and types, so the footer simply moves to the new last position. I considered switching them to range notifications, but that is a separate concern and would change the animation behaviour callers see today.

In onAttachedToRecyclerView the span lookup currently gives the full span count only to TYPE_HEADER. I extend the condition to TYPE_FOOTER so that in a 3-column grid both the header and footer take 3 of 3 columns while items take 1. The same limitation as before applies: the lookup is installed only if the grid manager is set before the adapter is attached, and I keep the comment saying so while naming the footer.

The staggered grid case is handled in onViewAttachedToWindow by layout position: whatever sits at position 0 gets full span. I keep that behaviour exactly, since some screens without a header may rely on their first tile spanning the row, and add the footer by view type, using holder.getItemViewType(), because its position varies. With both views and 5 items, position 0 and the holder of type TYPE_FOOTER at position 6 both get full span; a data row at position 6 in a list without a footer does not, as before.

Finally the class comment says the adapter has "an optional header view" and that positions shift by one; I rewrite it to describe the footer as well, noting that the footer does not shift data indices. A test should pin down the counts and types for the empty-with-footer, header-plus-footer and data-plus-both cases, that onBind is never called for the footer position, the insert and remove positions reported by setFooterView, and the span sizes returned by the grid lookup for header, item and footer.

@@ -1,9 +1,10 @@
 /*
- * Gives RecyclerView adapters a list of items of type T and an optional header view kept at
- * adapter position 0. While a header is set, the item count, the view types and the positions all
- * shift by one. Subclasses implement only onCreate and onBind for normal rows, and receive the
- * data index with the header already subtracted. The header spans a full row in grid and staggered
- * grid layouts.
+ * Gives RecyclerView adapters a list of items of type T, an optional header view kept at
+ * adapter position 0 and an optional footer view kept at the last adapter position. While a header
+ * is set, the item count, the view types and the positions all shift by one. A footer adds one to
+ * the item count but, sitting after the data, shifts no data position. Subclasses implement only
+ * onCreate and onBind for normal rows, and receive the data index with the header already
+ * subtracted. The header and the footer span a full row in grid and staggered grid layouts.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -25,6 +26,11 @@
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
     public final static int TYPE_HD = 153;
+    /**
+     * View type of the footer. Unlike TYPE_HEADER it is never used as a position, because the
+     * footer's position follows the data size.
+     */
+    public final static int TYPE_FOOTER = 2;
     //存储列表所需数据对象的ArrayList
     private ArrayList<T> mDatas = new ArrayList<>();
     /**
@@ -33,6 +39,8 @@
     private MyViewCacheExtension myViewCacheExtension;
     //表头view
     private View mHeaderView;
+    //表尾view
+    private View mFooterView;
     //添加数据
     public void addDatas(List<T> datas) {
         if (datas==null){
@@ -45,23 +53,34 @@
     public View getHeaderView() {
         return mHeaderView;
     }
+    public View getFooterView() {
+        return mFooterView;
+    }
     @Override
     public int getItemCount() {
-        // With a header the count is one more than the data size; for example, 5 items plus a
-        // header give 6.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // The header and the footer each add one to the data size; for example, 5 items plus a
+        // header give 6, and 5 items plus a header and a footer give 7.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        // Only position 0 is the header. Every other position, and every position when there is no
-        // header, is TYPE_NORMAL.
-        if (position == 0) {
+        // Position 0 is the header while one is set. The last position is the footer while one is
+        // set; the header is checked first so that a header and a footer with no data give 0 and 1.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        // Every other position is TYPE_NORMAL.
         return TYPE_NORMAL;
     }
 
@@ -76,12 +95,20 @@
         notifyItemChanged(0);
     }
 
+    public void notifyFooter(){
+        // Without a footer the last position is a data row, so nothing is refreshed.
+        if (mFooterView != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is installed only if the grid manager is set before the adapter is
-        // attached. The header then takes every column, such as 3 of 3, and each item takes 1.
+        // attached. The header and the footer then take every column, such as 3 of 3, and each
+        // item takes 1.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             //判断是当前layoutManager是否为GridLayoutManager
@@ -90,7 +117,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int itemViewType = getItemViewType(position);
-                    if (itemViewType == TYPE_HEADER) {
+                    if (itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
@@ -112,6 +139,10 @@
             // The header view is supplied whole, so nothing is bound into it.
             return;
         }
+        if (type == TYPE_FOOTER) {
+            // Like the header, the footer view is supplied whole and has no data index.
+            return;
+        }
         // The index comes from the holder's layout position, not from the position argument.
         int realPosition = getRealPosition(holder);
         onBind(holder, realPosition, mDatas.get(realPosition));
@@ -126,6 +157,10 @@
             //如果传入的headerView不为空且视图类型是表头的类型，直接返回表头的view
             return new ViewHolder(mHeaderView);
         }
+        // Every footer holder likewise wraps the same mFooterView instance.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFooterView);
+        }
         return onCreate(parent, viewType);
     }
 
@@ -134,8 +169,9 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // In a staggered grid, whatever item sits at layout position 0 gets full span, whether it
-        // is the header or not.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
+        // is the header or not. The footer gets full span too, at whatever position it sits.
+        boolean fullSpan = holder.getLayoutPosition() == 0 || holder.getItemViewType() == TYPE_FOOTER;
+        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && fullSpan) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
@@ -163,6 +199,20 @@
 
     }
 
+    public void setFooterView(View footerView) {
+        // A footer already set goes out first, from the last position it holds; null only
+        // removes it.
+        if (mFooterView != null) {
+            notifyItemRemoved(getItemCount() - 1);
+        }
+        mFooterView = footerView;
+
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+
+    }
+
     public void setViewCacheExtension(MyViewCacheExtension viewCacheExtension) {
         this.myViewCacheExtension = viewCacheExtension;
     }
